Every time CreditCardScannerView enters composition, it builds the whole app component and the credit card component on the composing thread. It does this even when the ViewModelStoreOwner already holds the scanner's view model, for example after a rotation. In that case the new object graph is thrown away unused, and the work delays the first frame of the scanner screen.

Re-entering the screen with a live view model should not pay for this setup. The first opening, the configuration that takes effect and the public signature of the composable should stay as they are.

CreditCardScannerView prepares its dependencies eagerly. One remember block builds appComponent from AndroidSdkModule, another creates a ViewModelFactoryHolder, and a third builds the credit card component and injects the holder. Only then does injectViewModel read viewModelFactoryHolder.factory. The only product of all this that the view model lookup needs is that one factory.

The remember blocks have no keys, so ordinary recomposition does not repeat the builds. They do run again whenever the composable enters composition afresh. When an activity is recreated, its composition is discarded and a new one starts, while the ViewModelStore survives. The lookup then returns the existing BaseCreditCardViewModel, and the androidx provider calls a factory only if the store has no instance. Both components have been built on the composing thread, normally the main thread, for nothing.

Consider a first opening followed by one rotation. Under the present lines, the first composition builds two components and creates the view model, and the composition after the rotation builds two more and finds the view model already there. That is four component builds for one view model. With the builds deferred, the first composition still does two and the second does none, so the total is two. With three rotations, the totals are eight builds today and two afterwards.

The natural point to defer to is the factory itself, because the provider already decides whether creation is needed. I give injectViewModel a ViewModelProvider.Factory that holds a lambda and runs it on the first create call. The lambda builds the app component, builds the credit card component, injects a local ViewModelFactoryHolder and returns its factory. If create is never called, none of that happens.

I considered asking the ViewModelStore directly whether it already holds an instance and skipping the setup if so. That would make this code depend on the key the provider derives for a null key, which is the library's own business. Keeping the components in a process-wide field would also avoid rebuilding them, but they would outlive the screen and the credit card component would stay tied to an old configuration. Wrapping each component in its own lazy value would work, but the factory has to be deferred in any case, and one lambda covers both components.

The order inside the lambda matters. The holder has a factory only after inject has run, which the present comment also warns about, so I read the property as the last step. Keeping the holder local to the lambda makes that order hard to break, since nobody else can reach the holder before it is filled. The configuration parameter of injectViewModel goes away along with the holder parameter, because the function now needs only the factory.

The wrapper forwards all three create overloads: the one taking a KClass with extras, the one taking a Class with extras, and the one taking only a Class. The provider normally calls the KClass overload, but it can fall back to the Class ones, and the interface defaults for those do not know about my delegate. Passing each call to the same overload of the injected factory means that whichever one that factory implements is reached with the same arguments. The CreationExtras also arrive untouched, so anything the view model takes from them is still available.

The configuration semantics must not shift. Today the credit card component captures configuration and creditCardNativeConfiguration from the composition in which the unkeyed remember block first runs. The new remember block is also unkeyed, and its lambda closes over the same two values at the same moment. If a caller later passes a different configuration in the same composition, it is ignored just as it is now. After a rotation, the surviving view model keeps the configuration it was created with, which is also today's result, because the freshly built component never reached it.

Deferring the work means that the lambda keeps what it captures for as long as the composition remembers the factory. I therefore take applicationContext from the context before the remember block, so the lambda holds the application context and not the hosting activity. The delegate is a lazy property, so if the store were cleared while the composition was still alive, a second create call would reuse the graph already built. That matches the present code, where the remembered components serve any later creation.

On a first opening the cost is unchanged, only moved from the remember blocks into the provider's create call during the same composition. A failure while building the graph would still surface during that composition, although from inside the lookup. The one assumption I want to check is that building the components has no side effect that a re-entered screen relies on. Probably it has none, since their builders look like plain object wiring, but AndroidSdkModule and its sdkModule call deserve a look before this is merged.

I leave the CreationExtras computation in injectViewModel alone. It reads the current owner on each composition, which is small next to building two components, and changing it would bring in a separate question about stale extras. The LaunchedEffect that collects scan results is not affected either, since it receives the same view model instance as before.

A test should pin down the laziness and the forwarding. With a counting lambda behind the deferred factory, composing the lookup against an empty ViewModelStore should run the lambda once, and composing it again from scratch with the same store should leave the count at one and return the same view model instance. A second test should call each create overload on the wrapper with a recording delegate and check that the same overload, model class and extras arrive. A recomposition with a different configuration should also leave the view model instance and the count unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import modules.CreditCardConfigurationModule
+import kotlin.reflect.KClass
 
 /**
  * Scanner composable that enables scanning a credit card.
@@ -47,37 +49,31 @@
     onCreditCardScannerClosed: (ScannerCloseResult) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Without keys, remember builds this once per composition lifetime. The application context is
-    // used so the component does not hold the hosting activity.
-    val appComponent = remember { ComponentBuilderProvider.builder()
-        .androidSdkModule(AndroidSdkModule(context.applicationContext).sdkModule())
-        .build()
-    }
-
-    /**
-     * Holds the view model factory that the credit card component injects;
-     * the factory is then used to create the view model in [injectViewModel].
-     */
-    val viewModelFactoryHolder = remember { ViewModelFactoryHolder() }
+    // The application context is used so that neither the components nor the remembered factory
+    // below hold the hosting activity.
+    val applicationContext = context.applicationContext
     // Read here because a composition local cannot be read inside the non-composable remember
     // block below.
     val creditCardNativeConfiguration = LocalCreditCardNativeConfiguration.current
-    // Build the credit card component with the screen configuration and the native configuration
-    val creditCardViewComponent = remember { CreditCardComponentBuilderProvider.builder()
-        .appComponent(appComponent)
-        .configurationModule(CreditCardConfigurationModule(configuration, creditCardNativeConfiguration))
-        .build()
-        .apply {
-            // This must run before injectViewModel, which reads the factory from the holder;
-            // otherwise provideFactory has nothing injected yet.
-            inject(viewModelFactoryHolder)
+    // The components are only needed to create the view model, so they are built on the first create
+    // call. When the store already holds the view model (e.g. after a rotation), they are not built.
+    val viewModelFactory = remember {
+        DeferredViewModelFactory {
+            val appComponent = ComponentBuilderProvider.builder()
+                .androidSdkModule(AndroidSdkModule(applicationContext).sdkModule())
+                .build()
+            val viewModelFactoryHolder = ViewModelFactoryHolder()
+            CreditCardComponentBuilderProvider.builder()
+                .appComponent(appComponent)
+                .configurationModule(CreditCardConfigurationModule(configuration, creditCardNativeConfiguration))
+                .build()
+                .inject(viewModelFactoryHolder)
+            // Must be read after inject, which is what populates the holder.
+            viewModelFactoryHolder.factory
         }
     }
 
-    val creditCardScannerViewModel = injectViewModel(
-        configuration = configuration,
-        viewModelFactoryHolder = viewModelFactoryHolder,
-    )
+    val creditCardScannerViewModel = injectViewModel(factory = viewModelFactory)
 
     // Keyed on Unit, so this collects once for the composable's lifetime and stops when it leaves
     // composition. It keeps the onCreditCardScanned captured at first launch.
@@ -109,12 +105,8 @@
 
 @Composable
 private fun injectViewModel(
-    configuration: CreditCardScannerScreenConfiguration,
-    viewModelFactoryHolder: ViewModelFactoryHolder,
+    factory: ViewModelProvider.Factory,
 ): BaseCreditCardViewModel {
-    // Depends on the inject call in CreditCardScannerView having already populated the holder
-    // during the same composition.
-    val factory: ViewModelProvider.Factory = viewModelFactoryHolder.factory
     /**
      * Uses the current ViewModelStoreOwner's CreationExtras, or empty extras if it has no defaults.
      */
@@ -146,3 +138,23 @@
         extras = creationExtras
     )
 }
+
+/**
+ * Obtains the actual factory from [createDelegate] on the first create call and reuses it afterwards.
+ * Every overload is forwarded as is, so the one that the actual factory implements is reached.
+ */
+private class DeferredViewModelFactory(
+    createDelegate: () -> ViewModelProvider.Factory,
+) : ViewModelProvider.Factory {
+
+    private val delegate by lazy(createDelegate)
+
+    override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T =
+        delegate.create(modelClass, extras)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        delegate.create(modelClass, extras)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        delegate.create(modelClass)
+}
